The liaison dictation tests judge a typed sentence from a single run. In that run the repeat count and the wrong key count are both 1, and nothing looks at the second letter's result. A repeat count stuck at one, or a wrong key charged to every letter, would go unnoticed. The run is also given up only after every letter is in, so skipping what is left is never really tried. Please cover a sentence heard just once, a wrong key on the later letter, and giving up with a letter still to type. All existing checks must stay.

The session test builds everything it needs inside its own body: a temp folder with an empty v.wav, a list of results, a teacher, a recorder that keeps each result before passing it on, and a session that it prepares and starts. Only then does it load the training audio twice and begin its checks. That setup serves one run well, but any second run has to copy all of it, which is probably why there is only one.

The weakness lies in the values that this run produces. The comment beside the two loads says the recorded repeat count is 1, and the wrong "d" is also checked as a count of 1. With the same small number on both sides, a repeat counter that always answers 1 satisfies the test just as well as a correct one. One sample cannot tell a count from a constant.

The letter results have a similar hole. The test reads the entry at index 0, the one for "t", and expects one wrong key there. It never reads index 1. If the session charged a wrong key to the sentence as a whole and copied the number into every letter, the check at index 0 would still hold. The letter a learner stumbles on is the point of keeping results per letter, so this is worth pinning.

The third gap is in giving up. The present comment says that giving up skips what is left and never passes, but by the time judgeReleaseAt is called with 20000, both target letters are already typed. The assertion proves the second half of that sentence only. I want to keep it, because refusing a pass to a fully typed sentence is a useful check, and reword the comment so that it claims just that.

I need more runs, so the setup has to be shared first. I split it in two: recorder() returns the collector that keeps and forwards results, and startedSession takes such a collector and hands back a session that is prepared and started. The split follows from the existing test, which needs the recorder itself later for the lesson id and the score, while the new runs only need the session. Loading the audio stays outside the helper, because the number of loads is exactly what varies between runs.

The list of results and the teacher become fields. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and index 0 always means the first result of the current run. A static list would let results leak between methods. The alternative of returning list, recorder and session together from one helper would need a small holder class, which is more machinery than three runs deserve.

I keep the recorder forwarding to the real saver instead of giving the new runs a silent one. The override still adds the result to the list and then calls super.addResult, so every run goes the same way as the first. Both helpers declare Exception, as the existing test method does, since creating the temp folder and its file can throw and the setup has always run under that clause.

The first new run loads the audio once, types "t" correctly, tries "d" for the second letter and then types "i". Two loads give a repeat count of 1 in the existing run, so one load should give 0. The letter results should read 0 for "t" and 1 for "i", the mirror image of the first run. Taken together, the two runs rule out a constant repeat count and a wrong key count that ignores which letter is being typed.

To make the mirror complete, the first run also gains a check that "i" has 0 wrong keys. For the input "d" then "T" then "i", today's check sees 1 at index 0 and stops there; a session that reported 1 and 1 would be accepted. With the extra check only 1 and 0 is accepted. I expect the letter results to hold the target letters in typing order, which the present comment on the first target letter supports, so index 1 should be "i".

I deliberately stay with one wrong key per run. Two wrong keys on the same letter would separate the counts further, but they might tip the sentence into failing, and whatever limit applies there still has to be checked in the session. One wrong key on either letter should weigh the same, so the new run also expects a pass at 15000. That keeps the case about attribution and not about the pass mark. I also keep the getCurrentLetter call between the two letters, so that the new run goes through the session in the order the first one does.

The second new run is about giving up early. It types "t", confirms with hasNext that a letter is still open, and then calls judgeReleaseAt with 20000. The judgement must not be correct. The hasNext check matters as much as the last assertion, because it proves that the run really reaches the state the old comment talks about. I assert nothing about a recorded result or a time bonus there, since whether giving up records anything is a separate question that I would have to check first.

The descriptions at the top need to follow. The file comment speaks of a first and a second test and says that the first reads the score back; with more session runs it should say what they cover, that the first of them reads the score, and that the last test drives the presenter. The class summary should mention giving up as well. Nothing outside this test class needs to change: the same session methods are called as before, and the first run keeps its two loads, its 15 seconds and its attempt at giving up.

@@ -1,8 +1,9 @@
 /*
- * Covers liaison training in two parts. The first test types the linked letters of "Get it" into a
- * LiaisonDictationSession and judges the sentence. A LiaisonTrainingResultCollector subclass keeps
- * each result in a list and then passes it on to the real saver under a guest session. The test
- * then reads the score back from the replacement server. The second test drives
+ * Covers liaison training in two parts. The session tests type the linked letters of "Get it" into
+ * a LiaisonDictationSession and judge the sentence: heard twice, heard once, and given up with a
+ * letter left. A LiaisonTrainingResultCollector subclass keeps each result in a list and then passes
+ * it on to the real saver under a guest session. The first of these tests then reads the score back
+ * from the replacement server. The last test drives
  * LiaisonTrainingPresenter with a stub fragment that logs its timer calls, and checks that a
  * Defaults event starts the answer timer.
  */
@@ -40,12 +41,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Liaison training: the heard letters typed one by one, the judgement, its time bonus, the replays and the posted score. */
+/** Liaison training: the heard letters typed one by one, the judgement, its time bonus, the replays, giving up and the posted score. */
 @RunWith(RobolectricTestRunner.class)
 public class LiaisonDictationTest {
 
     @Rule
     public final ReplacementServerRule server = new ReplacementServerRule();
+
+    /** The results of the current test, in the order the recorder got them. */
+    private final List<LiaisonTrainingResult> recorded = new ArrayList<>();
+
+    private final Teacher teacher = new Teacher(1, "t", "", "", "", "icon", "", "");
 
     /** "Get it": the linked "t i" are the two letters to type. */
     private static LiaisonTraining training(File dir) {
@@ -59,15 +65,9 @@
                 LiaisonTraining.class);
     }
 
-    @Test
-    public void lettersAreJudgedOneByOneAndAQuickRunEarnsATimeBonus() throws Exception {
-        // An empty v.wav is created in a new temp folder so that the voice path resolves to an
-        // existing file.
-        File dir = Files.createTempDirectory("liaison").toFile();
-        new File(dir, "v.wav").createNewFile();
-        List<LiaisonTrainingResult> recorded = new ArrayList<>();
-        Teacher teacher = new Teacher(1, "t", "", "", "", "icon", "", "");
-        LiaisonTrainingResultCollector recorder = new LiaisonTrainingResultCollector(
+    /** A recorder that keeps every result in {@link #recorded} and passes it on to the real saver. */
+    private LiaisonTrainingResultCollector recorder() throws Exception {
+        return new LiaisonTrainingResultCollector(
                 new LiaisonTrainingSaverImpl(new ApiServiceFactory(), guestSession(), () -> teacher)) {
             // The result is kept locally before super.addResult, so the saver still gets every
             // result to post.
@@ -76,9 +76,24 @@
                 super.addResult(result, seconds);
             }
         };
+    }
+
+    /** A prepared and started session on "Get it"; each test loads the training audio itself. */
+    private LiaisonDictationSession startedSession(LiaisonTrainingResultCollector recorder) throws Exception {
+        // An empty v.wav is created in a new temp folder so that the voice path resolves to an
+        // existing file.
+        File dir = Files.createTempDirectory("liaison").toFile();
+        new File(dir, "v.wav").createNewFile();
         LiaisonDictationSession session = new LiaisonDictationSession(training(dir), teacher, recorder, new PlayerFactory(), new EventBus());
         session.prepare();
         session.start();
+        return session;
+    }
+
+    @Test
+    public void lettersAreJudgedOneByOneAndAQuickRunEarnsATimeBonus() throws Exception {
+        LiaisonTrainingResultCollector recorder = recorder();
+        LiaisonDictationSession session = startedSession(recorder);
         // The training audio is loaded twice, and the repeat count recorded below is 1.
         session.loadTrainingAudio();
         session.loadTrainingAudio();
@@ -102,14 +117,46 @@
         assertEquals(15, recorded.get(0).getElapsedTime());
         // The wrong "d" is counted against the first target letter, "t".
         assertEquals(1, recorded.get(0).getLetterResults().get(0).getNumOfWrongs());
+        // The second target letter, "i", went in at the first try.
+        assertEquals(0, recorded.get(0).getLetterResults().get(1).getNumOfWrongs());
         // The lesson id is set before getScore, which then counts one correct sentence for lesson
         // 1.
         recorder.setLessonId(1);
         assertEquals(1, recorder.getScore().getNumOfCorrects()); // the server counts the sentence right as well
 
-        // Giving up skips what is left and never passes.
+        // Giving up never passes, not even with every letter typed.
         assertFalse(session.judgeReleaseAt(20000).isCorrect());
         // The session is released at the end, after both judgements.
+        session.release();
+    }
+
+    @Test
+    public void aSentenceHeardOnceHasNoRepeatAndAWrongKeyCountsForItsOwnLetter() throws Exception {
+        LiaisonDictationSession session = startedSession(recorder());
+        session.loadTrainingAudio();
+
+        // This time "t" goes in at the first try and the wrong key falls on "i".
+        assertTrue(session.checkAnswer("t"));
+        session.getCurrentLetter();
+        assertFalse(session.checkAnswer("d"));
+        assertTrue(session.checkAnswer("i"));
+
+        assertTrue(session.judgeStartAt(15000).isCorrect());
+        assertEquals(0, recorded.get(0).getNumOfRepeats());
+        assertEquals(0, recorded.get(0).getLetterResults().get(0).getNumOfWrongs());
+        assertEquals(1, recorded.get(0).getLetterResults().get(1).getNumOfWrongs());
+        session.release();
+    }
+
+    @Test
+    public void givingUpWithALetterLeftDoesNotPass() throws Exception {
+        LiaisonDictationSession session = startedSession(recorder());
+        session.loadTrainingAudio();
+
+        assertTrue(session.checkAnswer("t"));
+        // "i" is still to be typed when the sentence is given up.
+        assertTrue(session.hasNext());
+        assertFalse(session.judgeReleaseAt(20000).isCorrect());
         session.release();
     }
 
